On the user detail page, the pull-to-refresh spinner always stops after one second, whether or not the profile has arrived. It should stop when the new profile arrives, so users can trust it. If no profile arrives, it should stop after ten seconds.

The refresh listener calls proFileInfo and then posts a delayed block that sets swRoot.isRefreshing to false after 1000 ms. Nothing connects that block to the answer, and proFileInfoSucc only stores the user and updates the views. The spinner therefore measures a fixed second and not the request. If the profile arrives after 3000 ms, the spinner disappears at 1000 ms and the page shows old data for two more seconds with no sign of loading. If it arrives after 200 ms, the spinner keeps turning for another 800 ms over data that is already fresh.

proFileInfoSucc is the natural place to stop the spinner, because it runs exactly when a profile is delivered. I clear it before the three view calls, so the indicator does not depend on how they go. With that, the 3000 ms answer clears the spinner at 3000 ms and the 200 ms answer clears it at 200 ms. Merely raising the delay would fix slow answers but make fast ones look worse.

The timer cannot go away entirely, because proFileInfoSucc covers only success and a failed request would leave the spinner turning forever. I keep it as a fallback of 10000 ms. The cost is that a failed refresh now spins for ten seconds instead of one, which I accept because one second is too short to tell a slow request from a failed one. The fallback has to be cancelled on success, otherwise a timer left over from one refresh could stop the spinner of the next. That requires a Handler and a Runnable held as fields. I post the fallback before calling proFileInfo, so that even an immediate answer finds it and removes it. A longer timer would also hold a closed activity for longer, so onDestroy removes it too.

The first load also ends in proFileInfoSucc, where clearing an idle spinner is harmless. If the user pulls while that first request is still running, its answer stops the spinner early, but fresh data has just arrived, so I leave that case alone. A test should pin down an answer before and after 1000 ms, no answer at all, and a second refresh started soon after a successful one.

@@ -51,6 +51,12 @@
     //用户Id
     private var mUserId: String? = null
 
+    //下拉刷新超时
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable {
+        mBinding.swRoot.isRefreshing = false
+    }
+
     override fun getBinding(): ViewBinding {
         mBinding = ActivityUserDetailBinding.inflate(layoutInflater)
         return mBinding
@@ -74,13 +80,11 @@
             }
         })
 
-        // The spinner is cleared on a fixed 1000 ms timer rather than when the request answers, so
-        // it can stop before or after the new data arrives.
+        // The spinner is cleared in proFileInfoSucc. The 10000 ms timeout only covers a request
+        // that never succeeds, and is posted first so that an immediate answer can cancel it.
         mBinding.swRoot.setOnRefreshListener {
+            mRefreshHandler.postDelayed(mRefreshTimeout, 10000)
             proFileInfo(this, mUserId)
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.swRoot.isRefreshing = false
-            }, 1000)
         }
 
         mBinding.swRoot.setColorSchemeColors(
@@ -97,9 +101,13 @@
     override fun onDestroy() {
         super.onDestroy()
         FeedOptManager.INSTANCE.unregister(this)
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
     }
 
     override fun proFileInfoSucc(data: ProFileInfoBean) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mBinding.swRoot.isRefreshing = false
+
         // This is overwritten on every successful load, so a refresh replaces the previous user
         // rather than merging with it.
         mUserData = data.user
